When the history screen opens, an empty transfer list removes the progress bar and shows the empty view at once, even if a list with rows follows a moment later. The user then briefly sees "no history" before the history appears.

While the screen is still loading, an empty list should keep the progress bar up for a short settling time, at most 300 ms from the start of collection. Rows that arrive in that time should appear without the empty view ever showing. Lists with rows, and empty lists after loading has finished, must still take effect immediately.

The transfer-state path is a `collectLatest` over `fragment.viewModel.transferState`, and each value goes to `transferStateCollector`. That function returns if `binding` is null. Otherwise it sets `progressBar` to `GONE`, sets `emptyView` to `VISIBLE` or `GONE` depending on whether the list is empty, and submits the list to `historyAdapter`. It treats every empty list as a final answer. During loading that is doubtful, because the view model probably begins with an empty list and publishes the real one when its data is ready.

The comment above the collection says that `collectLatest` cancels the handling of an older value when a newer one arrives, so only the latest list reaches the views. In practice the handler never suspends, so there is nothing to cancel: an older empty list has already changed all three views by the time a newer one arrives. The operator is the right one, but the handler has to suspend at the point where an older value should still be replaceable.

So I make `transferStateCollector` a suspending function that waits before it applies an empty list, and I leave the view updates to a small non-suspending function, `showTransfers`. If rows arrive during the wait, `collectLatest` cancels the `delay`, and the empty list never touches the views. I prefer this to `debounce` on the flow, because `debounce` would also hold back lists with rows, and those should appear as soon as they exist.

The wait applies only while `progressBar` is still `VISIBLE`, which serves as the sign that no list has been shown yet. After the first list is applied the bar is `GONE`, so a history that becomes empty later, for example because its last entry is removed, updates immediately as it does now. If the layout happened to start with the bar hidden, there would be no wait at all and the behaviour would be today's.

For the length of the wait I take one end time, `settleAt`, before collection begins, instead of a fresh 300 ms for every empty value. With a fresh wait per value, a flow that kept emitting empty lists at short intervals would restart the delay each time and could keep the progress bar up indefinitely. With a fixed end time the extra wait ends 300 ms after collection starts, however many empty lists arrive. `SystemClock.uptimeMillis()` suits this because changes to the wall clock do not affect it.

Suppose collection starts at uptime 10000, an empty list arrives at once, and a list of three rows arrives at 10120. Today the first value hides the bar and shows `emptyView`, and 120 ms later the second hides `emptyView` again. With the new behaviour `settleAt` is 10300, so the empty list waits in `delay(300)`. At 10120 that wait is cancelled, and the three rows replace the progress bar directly.

If the history really is empty and nothing follows, the delay ends at about 10300, and then the bar goes, `emptyView` appears and the empty list is submitted. That is up to 300 ms later than today, which is the price of avoiding the flash. If the first empty list only arrives at 10450, the argument to `delay` is -150. `delay` returns immediately for a value that is not positive, so a slow load gains no further wait.

The suspension adds two cases. The view can disappear during the wait, so `showTransfers` reads `fragment.binding` again instead of using the reference from before the delay. The lifecycle can also drop below `STARTED`, in which case `repeatOnLifecycle` cancels the block together with the pending empty list. The next start collects again with a new `settleAt`, and the bar is still visible, so the screen continues loading correctly provided `transferState` replays its latest value. It is probably a state flow, but that still has to be checked. The comment in `runWhenDestroyed` should mention this. `HistoryFragment` launches this path with kind 1, and that call needs no change.

Tests with a controllable flow should pin down four things: an empty list followed quickly by rows never makes `emptyView` visible; a lone empty list shows it once the settling time is over; repeated empty lists do not extend that time; and an empty list after rows is applied without delay. Since `settleAt` comes from `SystemClock` while `delay` follows the coroutine dispatcher, such a test has to advance both clocks together.

@@ -2,10 +2,13 @@
  * Runs one of three coroutine bodies for HistoryFragment, chosen by kind in invoke: a short delay
  * that ends the swipe-refresh animation, or a loop tied to the fragment's view lifecycle. Inside
  * that loop it either pushes transfer-state lists from the view model into the progress bar, empty
- * view and adapter, or runs a ResumeContinuation of kind 2 with a null argument.
+ * view and adapter, or runs a ResumeContinuation of kind 2 with a null argument. An empty list that
+ * arrives while the progress bar still shows is held back briefly, so that the empty view does not
+ * flash up before the first rows.
  */
 package app.history
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import app.category.ResumeContinuation
@@ -14,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+/** How long after the start of collection an empty list may still be replaced unseen. */
+private const val EMPTY_SETTLE_MS = 300L
 
 class RefreshCoroutine(private val fragment: HistoryFragment, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     /** The launch form HistoryFragment uses: kind 0 refresh, 1 transfer state, 2 request id. */
@@ -31,28 +37,44 @@
     }
 
     suspend fun runTransferState() {
-        // collectLatest cancels the handling of an older value as soon as a newer one arrives, so
-        // only the latest list reaches the views.
+        // One end time for the whole collection, so repeated empty lists cannot extend the wait.
+        val settleAt = SystemClock.uptimeMillis() + EMPTY_SETTLE_MS
+        // collectLatest cancels the handling of an older value as soon as a newer one arrives. That
+        // includes the wait of an empty list, so rows that follow it in time replace it unseen.
         fragment.viewModel.transferState.collectLatest { transferState ->
-            transferStateCollector(fragment, transferState)
+            transferStateCollector(fragment, transferState, settleAt)
         }
     }
 
     /**
+     * Holds an empty list back until settleAt while the progress bar is still visible, which means
+     * that no list has been shown yet. Every other list is shown at once.
      * Returns early when binding is null, so an emission after the view is gone touches nothing.
      * The value must be a List or the cast throws.
      */
-    private fun transferStateCollector(fragment: HistoryFragment, transferState: Any?) {
+    private suspend fun transferStateCollector(fragment: HistoryFragment, transferState: Any?, settleAt: Long) {
+        val binding = fragment.binding ?: return
+        val transfers = transferState as List<*>
+        if (transfers.isEmpty() && (binding.progressBar as View).visibility == View.VISIBLE) {
+            // Returns immediately when settleAt has already passed.
+            delay(settleAt - SystemClock.uptimeMillis())
+        }
+        showTransfers(fragment, transfers)
+    }
+
+    /** Reads binding again, because the view can go away while an empty list is held back. */
+    private fun showTransfers(fragment: HistoryFragment, transfers: List<*>) {
         val binding = fragment.binding ?: return
         (binding.progressBar as View).visibility = View.GONE
-        (binding.emptyView as View).visibility = if ((transferState as List<*>).isEmpty()) View.VISIBLE else View.GONE
-        fragment.historyAdapter.submitList(transferState)
+        (binding.emptyView as View).visibility = if (transfers.isEmpty()) View.VISIBLE else View.GONE
+        fragment.historyAdapter.submitList(transfers)
     }
 
     suspend fun runWhenDestroyed() {
         val fragment2 = fragment
         // repeatOnLifecycle starts the block each time the view reaches STARTED and cancels it
-        // when the view drops below, so collection pauses while the view is stopped.
+        // when the view drops below, so collection pauses while the view is stopped. An empty list
+        // still held back is dropped with it, and the next start gets a new settling time.
         fragment2.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             runTransferState()
         }
